A hot-reload launch closes the project's webpack watch only if its process has already ended when the launch steps finish. In the ordinary case the app is still running then, so this task leaves the watch open when the app stops later. Please have the watch closed when the process of a hot-reload launch ends, whether that happens before the steps finish or afterwards. If a newer hot-reload launch has started in the same project, the end of the older one must leave the watch alone, since the newer session depends on it. Other kinds of launch should behave as they do now.

After `perform` returns, `run` asks two things in one condition: whether the process is terminated, and whether the configuration is a `HotReloadConfiguration`. Only if both hold does it call `WebpackManager.closeWatch`. The question is asked once. The comment above it says outright that a process still running at that point leaves the watch open. For hot reload that is the normal outcome, because the whole purpose is to keep the app alive while sources change. So the cleanup covers launches that fail early and misses those that succeed.

The missing piece is a reaction to the process ending later. The platform's `ProcessHandler` already offers that through a process listener, and the runner holds the handler. I prefer this to polling `isProcessTerminated` inside the task, which would keep the background progress alive for the entire session. `onSuccess` is no better a place, since it belongs to the end of the task and not to the end of the process.

Order matters when registering. If I check for termination first and add the listener second, a process that ends between the two steps is lost, because a listener added after the event is not told about it. So the listener goes on first and the check follows. The cost is that both routes can fire for one ending, so closing has to happen at most once per launch.

There is a second hazard, which the present code mostly avoids by looking only once. `closeWatch` takes a project, not a launch. Once the closing is tied to a process that may end much later, an old session could stop and take down the watch a newer session is using. I therefore need to know which launch the watch currently belongs to. I keep the process handler of the latest hot-reload launch as user data on the project, under a private key. A launch closes the watch only if its own handler is still the one recorded, and it clears the record as it does so. That one rule settles both the double route and the overlap between launches.

Recording and clearing have to exclude each other. Otherwise an old launch could read its own handler, a new launch could record its handler, and the old one could then wipe the new record. Two small static synchronized methods are enough. The call to `closeWatch` stays outside them, so no lock is held while the watch shuts down. The claim is made before the launch steps start, so an older process that ends while the newer steps are running already finds itself replaced.

Take a hot-reload launch whose process is running when `perform` returns and which the user stops ten minutes later. Today `isProcessTerminated()` is false at the check, the condition fails, and nothing in `run` closes the watch afterwards. With the new lines the check is still false, but the listener is in place; when the process ends, the recorded handler matches and `closeWatch` is called once. Now take one whose process dies during the steps. Today the check is true and the watch closes immediately. It still does, through the direct check, provided no newer hot-reload launch has claimed the watch.

That proviso is the one difference for launches that end early: today such a launch closes the watch even if a newer one has started. I count that as part of the same need. A launch without hot reload makes no claim and registers no listener, so it neither closes the watch nor disturbs a running session's record. The constructor keeps its three arguments, so the run state that creates the task with environment, launch info and handler is unaffected. If `perform` throws, the code after it is skipped, as it is today; I leave that alone.

One point still has to be checked. The termination callback runs on whatever thread reports the end of the process, which may differ from the background thread that calls `closeWatch` now. It is probably safe there, but it should be confirmed that closing does not block for long, in case a stop is reported from the UI thread.

Tests should pin down four cases with a controllable process handler: ended before the steps finish, ended afterwards, ended after a second hot-reload launch has begun, and a launch without hot reload. The first two expect exactly one close, the third expects none from the older launch and one when the newer process ends, and the last expects none. The comments describing the single check must change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs an app launch as a background progress task titled after the bundle name. The constructor
  * stores the environment, launch info and process handler. `run` first attaches the process text
  * handling to the handler, then looks up a `LaunchTaskExecutor` for the project and launch info
- * and performs the launch steps through it. Last, for a hot-reload configuration whose process has
- * already ended, it closes the project's webpack watch.
+ * and performs the launch steps through it. Last, for a hot-reload configuration, it closes the
+ * project's webpack watch once the process has ended, at once or later, unless a newer hot-reload
+ * launch of the project has taken the watch over.
  */
 package com.huawei.deveco.debugger.ohos.run;
 
@@ -12,10 +13,14 @@
 import com.huawei.deveco.debugger.ohos.run.tasks.LaunchTaskExecutor;
 import com.huawei.deveco.debugger.ohos.webpack.WebpackManager;
 import com.huawei.deveco.ohos.debugcommon.processhandler.OpenHarmonyProcessText;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +29,9 @@
  *
  */
 public class LaunchTaskRunner extends Task.Backgroundable {
+    // The process whose end closes the project's webpack watch: that of the latest hot-reload launch.
+    private static final Key<ProcessHandler> WATCH_OWNER = Key.create("LaunchTaskRunner.watchOwner");
+
     protected ExecutionEnvironment env;
     protected LaunchAppInfo launchAppInfo;
     protected final ProcessHandler processHandler;
@@ -55,6 +63,11 @@
 
         OpenHarmonyProcessText.attach(processHandler);
 
+        boolean isHotReload = launchAppInfo.getConfiguration() instanceof HotReloadConfiguration;
+        if (isHotReload) {
+            claimWatch(env.getProject(), processHandler);
+        }
+
         // If no executor is found, the launch steps are skipped, but the hot-reload check below
         // still runs.
         LaunchTaskExecutor launchTaskExe = LaunchTaskExecutor.getLaunchTasksExecutor(env.getProject(), launchAppInfo);
@@ -62,12 +75,40 @@
             launchTaskExe.perform(env, indicator, this, launchAppInfo, processHandler);
         }
 
-        // This is checked once, only after `perform` returns; if the process is still running at
-        // that point, the watch is left open.
-        if (processHandler.isProcessTerminated() &&
-                launchAppInfo.getConfiguration() instanceof HotReloadConfiguration) {
+        if (isHotReload) {
+            closeWatchOnTermination();
+        }
+    }
+
+    private void closeWatchOnTermination() {
+        // The listener goes on before the check, so an end that falls between the two is not missed.
+        processHandler.addProcessListener(new ProcessAdapter() {
+            @Override
+            public void processTerminated(@NotNull ProcessEvent event) {
+                closeOwnedWatch();
+            }
+        });
+        if (processHandler.isProcessTerminated()) {
+            closeOwnedWatch();
+        }
+    }
+
+    private void closeOwnedWatch() {
+        if (releaseWatch(env.getProject(), processHandler)) {
             WebpackManager.closeWatch(env.getProject());
         }
+    }
+
+    private static synchronized void claimWatch(Project project, ProcessHandler owner) {
+        project.putUserData(WATCH_OWNER, owner);
+    }
+
+    private static synchronized boolean releaseWatch(Project project, ProcessHandler owner) {
+        if (project.getUserData(WATCH_OWNER) != owner) {
+            return false;
+        }
+        project.putUserData(WATCH_OWNER, null);
+        return true;
     }
 
     @Override
